Creating signers and verifiers from several threads at once is slower than it should be, because each thread waits while another obtains its signature or key factory object. Let these creations overlap as far as is safe, with the same results and exceptions as today.

Both keyFactory() and signature() are static synchronized, so they share the one monitor of the ECDSA class. Each holds it for its whole body: the ProviderLoader lookup through provider(), and then the JCA getInstance call that resolves the algorithm and instantiates it. Every thread that needs either object therefore queues behind every other, even for different algorithms and different keys. On a path that probably runs once per signing or verifying operation, that is avoidable contention.

The getInstance calls do not need this lock. They are static JCA factories that may be called concurrently, and each returns a fresh object, so no state of ours is shared. The provider lookup is different: today ProviderLoader.getProvider is only reached under the class lock, and whether it tolerates parallel calls would have to be checked. Dropping synchronized everywhere would quietly rely on that, so I move the lock down to provider() and take it off the two callers. Sharing one KeyFactory would also cut work, but it would give up the present rule that each call gets a new one.

Take thread A in signature() asking for "SHA1withECDSA" and thread B entering keyFactory() for "EC". At present B waits until A's Signature.getInstance has returned. With the narrower lock, B waits at most for A's getProvider call; provider() is evaluated as an argument, so the monitor is already released when getInstance starts. A single thread sees no difference: one lock acquisition per call, the same provider argument, the same object.

Exceptions keep their route, because provider() is still called inside each try block: keyFactory() still catches NoSuchAlgorithmException and signature() still catches Exception. The comment that calls keyFactory() synchronized has to change too. A test should start many threads together, check that each gets its own Signature, and check that signatures made this way verify; asserting on elapsed time would be fragile.

@@ -184,15 +184,19 @@
     return new ECDSA(p256Parameters, new BigInteger(1, ecPrivateKey), new BigInteger(xPublicKey), new BigInteger(yPublicKey));
   }
 
-  private static Provider provider() {
+  /**
+   * Synchronized on the ECDSA class, so lookups made here reach ProviderLoader one at a time. The
+   * lock is released before the caller creates its KeyFactory or Signature.
+   */
+  private static synchronized Provider provider() {
     return ProviderLoader.getProvider("Signature.SHA1withECDSA", "KeyFactory.EC");
   }
 
   /**
-   * Synchronized on the ECDSA class, like signature(); each call gets a new KeyFactory, and a
-   * missing EC algorithm becomes an unchecked UnsupportedOperationException.
-   */
-  private static synchronized KeyFactory keyFactory() {
+   * Only the provider lookup is synchronized, like in signature(); each call gets a new KeyFactory,
+   * and a missing EC algorithm becomes an unchecked UnsupportedOperationException.
+   */
+  private static KeyFactory keyFactory() {
     try {
       return KeyFactory.getInstance("EC", provider());
     } catch(NoSuchAlgorithmException e) {
@@ -201,9 +205,10 @@
   }
 
   /**
-   * Each call returns a separate Signature, so a signer and a verifier never share state.
-   */
-  private static synchronized Signature signature() {
+   * Each call returns a separate Signature, so a signer and a verifier never share state and
+   * threads can create them in parallel once the provider is known.
+   */
+  private static Signature signature() {
     try {
       return Signature.getInstance("SHA1withECDSA", provider());
     } catch(Exception e) {
